In sort mode, a long press picks a favorite product up for reordering, but the row barely changes. It moves under the finger and looks the same as the rows around it. There is also no tactile cue that the long press worked. Users can't easily tell whether they are dragging a row or just scrolling.

The picked-up row should stand out while it is being dragged: slightly faded, slightly enlarged, with a short haptic pulse when it is picked up. It must return to its normal look as soon as it is dropped.

Dragging is set up in `setupSwipe`. An anonymous `ItemTouchHelper.Callback` allows drag only while `swipeEnabled` is true and never starts a swipe. All drawing is routed to the holder's `itemLayout` instead of the whole `itemView`. Both `onChildDraw` and `onChildDrawOver` hand `itemLayout` to the default UI utility's `onDraw`, and `clearView` hands it to the utility's `clearView`. `onSelectedChanged` only calls super. The fragment does nothing of its own when a drag begins or ends.

That is the gap. The default utility translates the view with the finger and probably raises its elevation on newer platforms. Nothing else marks the row as picked up, and there is no feedback at the moment the long press turns into a drag. In a plain vertical list of similar rows, the moving row is hard to tell apart from its neighbours.

The callback already has the right hook: `onSelectedChanged` receives the holder and the action state, and `ItemTouchHelper.ACTION_STATE_DRAG` marks the start of a drag. I will check for that state and for a `FollowProductAdapter.ProductViewHolder`, then lift the row. `onChildDraw` already casts unconditionally to `ProductViewHolder`. Still, the `instanceof` check costs nothing and keeps this new path from throwing if the list ever gains another holder type. The end of the gesture is already reported through `clearView`, so that is where the row gets put back, right after the existing reset of `itemLayout`.

The lift itself goes on `itemLayout`, matching the rest of the callback. If I faded or scaled `itemView` instead, the parts of the row outside `itemLayout` would change while the translated part moved. That mismatch is exactly what the existing code avoids. `itemLayout` is already passed where a `View` is expected, so `setAlpha`, `setScaleX` and `setScaleY` are available on it. The haptic pulse goes through `holder.itemView.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, because the long press is what the user is being told about. That needs one new import from `android.view`.

I considered putting the alpha and scale changes inside `onChildDraw`, gated on `isCurrentlyActive`. That runs on every frame, and it would also have to be repeated in `onChildDrawOver`, which draws the same `itemLayout` a second time. `onSelectedChanged` fires once per drag start and `clearView` once per end, so each change is applied once and undone once. The default utility's `clearView` probably resets only translation and elevation. That is why a separate step must restore alpha and scale; otherwise a dropped row would stay faded.

The lift and the drop become two small private methods, `liftRow` and `dropRow`, next to `setupSwipe`. The amounts are named constants beside the existing `swipeEnabled` field. `DRAG_LIFT_ALPHA` is 0.85 and `DRAG_LIFT_SCALE` is 1.03. These are subtle enough that the row's text stays readable and the enlarged row does not crowd the rows above and below it.

I also keep a reference to the currently lifted holder, `liftedHolder`. ItemTouchHelper drags one row at a time. Even so, if `onSelectedChanged` reports a new drag while a previous holder is still marked lifted, `liftRow` drops that one first. That way two rows are never left faded at once. `dropRow` always resets the holder it is given and clears the reference only if it matches. So a late `clearView` for an older holder cannot wipe out the record of a newer one.

The reference holds a view holder, and therefore views. `onDestroyView` already tears the view side down by calling `presenter.stop`, so I clear `liftedHolder` there as well. A holder from a destroyed view then cannot be reached after the view is recreated in `onCreateView`. Nothing on it needs resetting at that point, because the whole view hierarchy is being discarded.

Sort mode being turned off mid-drag needs no extra handling. `isLongPressDragEnabled` only gates the start of a new drag. A drag already in progress finishes normally and ends in `clearView`, which drops the row. I deliberately do not drop the row in `setSwipeEnabled(false)`. That would make the row look released while the finger is still moving it.

Here is an example. The user enters sort mode and long-presses the third product. Today, `onSelectedChanged` receives the holder with `ACTION_STATE_DRAG` and only calls super. The row's `itemLayout` keeps alpha 1 and scale 1, and the device does not vibrate. With the new lines, the same call leaves `itemLayout` at alpha 0.85 and scale 1.03 on both axes, records the holder in `liftedHolder`, and fires one `LONG_PRESS` haptic pulse. When the user releases over the first position, `onMove` has already moved the item in the adapter. `clearView` then resets the translation as before, and `dropRow` puts alpha and scale back to 1 and sets `liftedHolder` back to null.

A second example is a long press outside sort mode. `isLongPressDragEnabled` returns false and no drag starts. `onSelectedChanged` never sees `ACTION_STATE_DRAG`, so the row is untouched and nothing vibrates, exactly as today. Nothing that callers see changes. `newInstance` and the `FavoriteProductView` methods keep their signatures, and the order uploaded at the end of sort mode still comes from `adapter.getProducts()`.

A test should pin down several things. After a drag starts in sort mode, the dragged holder's `itemLayout` has alpha 0.85 and scale 1.03. After `clearView`, it is back at 1 and 1 and no holder is recorded as lifted. A second drag start without an intervening `clearView` restores the first holder before lifting the new one. Outside sort mode, a long press changes neither alpha nor scale.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,17 @@
      * dragged until the presenter enters sort mode through setSwipeEnabled.
      */
     private boolean swipeEnabled = false;
+    /**
+     * Opacity and scale given to a row's itemLayout while it is being dragged in sort mode, so the
+     * picked-up row stands out from the rows it passes over.
+     */
+    private static final float DRAG_LIFT_ALPHA = 0.85f;
+    private static final float DRAG_LIFT_SCALE = 1.03f;
+    /**
+     * The holder whose itemLayout is currently lifted by liftRow, or null when no drag is in
+     * progress.
+     */
+    private FollowProductAdapter.ProductViewHolder liftedHolder;
 
     public static Fragment newInstance() {
         Logger.log(LOG_TAG, CallerTag.get());
@@ -154,6 +166,11 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                // A drag starts with the dragged holder and ACTION_STATE_DRAG; the helper reports
+                // the end of the gesture through clearView, which drops the row again.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof FollowProductAdapter.ProductViewHolder) {
+                    liftRow((FollowProductAdapter.ProductViewHolder) viewHolder);
+                }
             }
 
             @Override
@@ -168,8 +185,9 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Resets itemLayout after a drag ends, undoing the translation applied in
-                // onChildDraw.
+                // onChildDraw and the lift applied in onSelectedChanged.
                 ItemTouchHelper.Callback.getDefaultUIUtil().clearView(((FollowProductAdapter.ProductViewHolder) viewHolder).itemLayout);
+                dropRow((FollowProductAdapter.ProductViewHolder) viewHolder);
             }
 
             @Override
@@ -184,6 +202,36 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         // setupSwipe runs after setupRecycler in start, so recyclerView is already set here.
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Raises the dragged row by fading and enlarging its itemLayout, and gives haptic feedback so
+     * the user knows the long press picked the row up. Only one row is lifted at a time.
+     */
+    private void liftRow(FollowProductAdapter.ProductViewHolder holder) {
+        if (liftedHolder != null && liftedHolder != holder) {
+            dropRow(liftedHolder);
+        }
+        liftedHolder = holder;
+        View layout = holder.itemLayout;
+        layout.setAlpha(DRAG_LIFT_ALPHA);
+        layout.setScaleX(DRAG_LIFT_SCALE);
+        layout.setScaleY(DRAG_LIFT_SCALE);
+        holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Puts a lifted row back to full opacity and normal size. The default UI utility's clearView
+     * resets translation only, so this undoes what liftRow changed.
+     */
+    private void dropRow(FollowProductAdapter.ProductViewHolder holder) {
+        View layout = holder.itemLayout;
+        layout.setAlpha(1f);
+        layout.setScaleX(1f);
+        layout.setScaleY(1f);
+        if (liftedHolder == holder) {
+            liftedHolder = null;
+        }
     }
 
     @Override
@@ -208,6 +256,8 @@
         // Pairs with registerReceiver, which start calls in onCreateView, so the receiver lives
         // only as long as this view.
         presenter.stop();
+        // The lifted holder belongs to the view being destroyed, so it is forgotten with it.
+        liftedHolder = null;
     }
 
     @Override
